Beacon says the same things several times over. Its equality check and hash each write out their own null handling for every field, the hash spells ordinary sums as bitwise expressions that need comments to decode, and the longer getter Javadocs repeat the API description word for word. Anyone adding a field or checking the hash has to work through all of that first.

Please simplify the class so each of these is stated once and plainly. Nothing may change for callers: same equality results, same hash values, same toString text, same published API descriptions.

Beacon holds three nullable strings, beaconId, timeStamp and schemaVersion, and the only logic worth the name is in equals, hashCode and toString. All three are longer than what they compute. In equals each field gets its own conditional of the shape "if mine is null, is the other null, otherwise call equals", and the last one is even wrapped just before its argument. In hashCode each field gets another conditional that turns null into 0. That is six copies of null handling for three fields.

The hash is the harder part to read. It never writes a plain plus between two hash values. The first step is (0x20f & beaconIdHash) + (0x20f | beaconIdHash), the second repeats the trick with hash and timeStampHash, and the third goes through BitArithmetic.add. The comments have to explain that (a & b) + (a | b) is a + b. The identity is sound: the AND counts the shared bits and the OR counts every bit set in either operand, so together they make the sum, and this holds under int wrap-around as well. But a comment that has to decode an addition is a sign that the code should just add.

Once the identity is applied, the shape is familiar. 0x20f is 527, which is 17 * 31, so the method is the usual accumulator seeded with 17 and multiplied by 31 before each field is added. Written that way, every field takes one identical line, and the constant no longer looks arbitrary.

The tempting shortcut is Objects.hash over the three fields, and I decide against it. It starts its accumulator at 1 instead of 17, so every Beacon would get a different number. With all three fields null, the present code gives 527 * 31 = 16337, then 16337 * 31 = 506447, and adds 0. Objects.hash would give 31 * 31 * 31 = 29791. Probably nothing stores these values, but the iteration order of a HashMap or HashSet can follow them, and a clean-up has no business moving that. I leave a short comment saying why the longer form stays, because otherwise somebody will collapse it later.

Checking the seeded form by hand: for all nulls it goes 17, 527, 16337, 506447, the same result. For beaconId "a" (hash 97), timeStamp "1" (hash 49) and a null schemaVersion, the present code computes 527 + 97 = 624, times 31 is 19344, plus 49 is 19393, times 31 is 601183, plus 0. The new accumulator goes 17 * 31 + 97 = 624, then 624 * 31 + 49 = 19393, then 19393 * 31 + 0 = 601183. The multiplications sit on the other side of the step boundaries, but the polynomial is the same, and int overflow does not disturb it because wrap-around addition and multiplication stay consistent.

One point rests on something outside this class. BitArithmetic.add is, by its name and by the way it is used as the last step of the sum, probably plain int addition. I replace it with + on that basis, and it should be confirmed against the helper before merging. If it did anything else, such as saturating, the last step would differ for some inputs. Assuming it is what it says, the class loses an import of an arithmetic helper that a data model should not need, and java.util.Objects takes its place.

For equals, Objects.equals does exactly what each conditional does: two nulls are equal, one null is not, and otherwise it calls the String's equals. The comment about timeStamp being compared as text stays true, so "1000" and "01000" remain different. The && order is kept too, though with strings it makes no observable difference. Objects needs Java 7 or a recent enough Android level, which the build very probably already targets, but that is worth a glance.

toString builds a fixed five-line text through a named StringBuilder and a run of append calls. A single concatenated expression shows the layout as it will appear and prints null fields as "null" in the same way. For the "a" and "1" example both versions give "class Beacon {", then "  beaconId: a", "  timeStamp: 1", "  schemaVersion: null" and "}", each followed by a newline.

The last repetition is in prose. The Javadocs on getSchemaVersion and getTimeStamp carry the same sentences as the ApiModelProperty values just beneath them, so a wording fix has to be made twice. The annotation is the published copy, so it stays untouched, and the Javadoc shrinks to one line giving the essentials. For the time stamp I also mention that it is held as text, since the getter returns a String and the long description talks about a Long.

Field names, serialized names and accessors are not involved. JsonUtilNativeAPI resolves the name "Beacon" to a list type of this class, and that keeps working as before. A test should pin the hash at 506447 for an empty Beacon and 601183 for the second example, check equality with each field null on one side and on both, confirm that "1000" and "01000" are unequal, and compare the toString text exactly, including a null field.

@@ -1,6 +1,7 @@
 package com.welmetor.swagger.model;
 
-import com.landemex.BitArithmetic;
+import java.util.Objects;
+
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
@@ -32,10 +33,9 @@
     Beacon beacon = (Beacon) o;
     // timeStamp is compared as text, so "1000" and "01000" count as different even when they
     // denote the same instant.
-    return (this.beaconId == null ? beacon.beaconId == null : this.beaconId.equals(beacon.beaconId)) &&
-		   (this.timeStamp == null ? beacon.timeStamp == null : this.timeStamp.equals(beacon.timeStamp)) &&
-		   (this.schemaVersion == null ? beacon.schemaVersion == null : this.schemaVersion.equals(
-			   beacon.schemaVersion));
+    return Objects.equals(beaconId, beacon.beaconId) &&
+        Objects.equals(timeStamp, beacon.timeStamp) &&
+        Objects.equals(schemaVersion, beacon.schemaVersion);
   }
 
   /**
@@ -47,7 +47,7 @@
   }
 
   /**
-   * This is the schema_version of the data structure. Please see the definition of this object for different schema_versions in this specification by searching for say BeaconV1, BeaconV2 etc.
+   * Schema version of this data structure.
    **/
   @ApiModelProperty(value = "This is the schema_version of the data structure. Please see the definition of this object for different schema_versions in this specification by searching for say BeaconV1, BeaconV2 etc.")
   public String getSchemaVersion() {
@@ -55,9 +55,7 @@
   }
 
   /**
-   * Return the UTC time of this fix, in milliseconds since January 1 1970.
-   * <p>Android Notes: Long Android name: Time.
-   * <p>iOS Notes: Long The time at which this location was determined.
+   * UTC time of this fix in milliseconds since January 1 1970, held as text.
    **/
   @ApiModelProperty(required = true,
 	  value = "Return the UTC time of this fix, in milliseconds since January 1 1970. Android Notes: Long Android name: Time. iOS Notes: Long The time at which this location was determined.")
@@ -67,14 +65,13 @@
 
   @Override
   public int hashCode() {
-    int beaconIdHash = beaconId == null ? 0 : beaconId.hashCode();
-    // (a & b) + (a | b) is a + b
-    int hash = ((0x20f & beaconIdHash) + (0x20f | beaconIdHash)) * 31;
-    int timeStampHash = timeStamp == null ? 0 : timeStamp.hashCode();
-    // Same identity again: the timeStamp hash is added, then the total is multiplied by 31. A null
-    // timeStamp adds 0.
-    hash = ((hash & timeStampHash) + (hash | timeStampHash)) * 31;
-    return BitArithmetic.add(hash, schemaVersion == null ? 0 : schemaVersion.hashCode());
+    // Not Objects.hash(...): that starts from 1 instead of 17 and would give other values.
+    // A null field adds 0.
+    int hash = 17;
+    hash = 31 * hash + Objects.hashCode(beaconId);
+    hash = 31 * hash + Objects.hashCode(timeStamp);
+    hash = 31 * hash + Objects.hashCode(schemaVersion);
+    return hash;
   }
 
   public void setBeaconId(String beaconId) {
@@ -94,13 +91,10 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class Beacon {\n");
-
-    sb.append("  beaconId: ").append(beaconId).append("\n");
-    sb.append("  timeStamp: ").append(timeStamp).append("\n");
-    sb.append("  schemaVersion: ").append(schemaVersion).append("\n");
-    sb.append("}\n");
-    return sb.toString();
+    return "class Beacon {\n" +
+        "  beaconId: " + beaconId + "\n" +
+        "  timeStamp: " + timeStamp + "\n" +
+        "  schemaVersion: " + schemaVersion + "\n" +
+        "}\n";
   }
 }
